Once the reply panel has been opened for a review, there is no way to back out of it except by sending a reply. The back key leaves the whole screen. A pull-to-refresh or a hide/show tap on another row leaves the panel open, and the reply can then be sent to a different review than the one the user picked.

An open reply should be cancellable. Back should close the panel instead of leaving the screen. Refreshing the list or toggling a row's visibility should also close any pending reply, so a reply only ever goes to the review it was started for.

Tapping reply on a row calls onReplyClick. It sets the edit type to 1, stores the row index in clickPosition, clears the text field, shows rlEvalReply and raises the keyboard. From then on the only way the panel goes away is replyEval. That method hides rlEvalReply, hides the keyboard and calls editEvaluation, and it only does this once the text is non-empty after spaces are stripped. Nothing else in the activity ever sets the panel back to GONE.

That has a practical cost and a correctness cost. The practical one is that a user who changes their mind has no cancel. The soft keyboard probably takes the first back press itself. After that, the next press reaches the activity and leaves the screen with the half-written reply still sitting there. The correctness one comes from how editEvaluation picks its row. It reads mList.get(clickPosition) when the request is finally sent, not when the reply was started.

Two things can change that lookup while the panel stays open. The refresh listener sets the page to 1 and calls requestData, and a successful non-empty page 1 does mList = list, replacing every row. Suppose the panel is open for position 3 and the user pulls to refresh. If a new review has arrived, index 3 of the fresh list is a different review, and the typed reply is posted to it.

The second case is onHideShowClick. It overwrites clickPosition and sets the edit type to 0 while the panel is still showing. If the user then presses the send button, replyEval calls editEvaluation with edit type 0. That sends a second hide toggle for the other row instead of the reply.

I don't want to snapshot the target review when reply is tapped. That would only cover the first case, and it would need a second piece of row state next to clickPosition, which both click handlers and the response callback already share. The simpler rule is that a reply is only pending while the panel is open, so anything that changes the row context should close the panel. I will add one private helper that hides rlEvalReply and the keyboard if the panel is visible, and reports whether it was.

That helper gets three callers. An onBackPressed override uses the return value to consume the press when a reply was open, and otherwise falls through to super. The refresh listener calls it before resetting the page. onHideShowClick calls it after the loading check and before it changes the edit type and position. replyEval uses the same helper in place of its two inline hide calls, and its comment is updated to match.

The helper deliberately does not clear etEvalReply. replyEval closes the panel just before editEvaluation reads bean.getReplyStr(), which is probably bound to that field, so clearing there would blank the reply being sent. onReplyClick already clears the field whenever the panel opens, so a cancelled reply never shows up again.

Some edge cases are worth noting. The initial load goes through refreshListener.onRefresh inside the posted runnable, and the panel is not visible then, so the helper returns false and does nothing. A hide/show tap that is ignored because an edit is in flight returns before the helper, so the panel stays as it was. That matches how the same guard already protects clickPosition. Paging appends with addAll and never moves existing positions, so the scroll listener needs no change. Tapping reply on another row while the panel is open already resets the text and position, so that case is fine too.

With the panel open for position 3 today, one pull-to-refresh still leaves it open on whatever review now sits at index 3. After the change, the same refresh closes the panel, and the user has to tap reply again on the row they mean. Likewise, once the keyboard is down, a back press with the panel open today leaves the screen. After the change, that press only closes the panel, and the following press leaves as before. A test should open the reply panel on a row, press back, and check that the activity is not finishing and the panel is GONE. It should also check that a hide/show click on another row closes an open panel.

@@ -71,6 +71,9 @@
         @Override
         public void onRefresh() {
             bind.srlEvaluation.setRefreshing(true);
+            // A pending reply is cancelled: replacing the list would leave clickPosition pointing
+            // at whatever review lands in that row.
+            closeReplyPanel();
             // Page 1 makes the response replace the list instead of appending.
             bean.setPage(1);
             requestData();
@@ -180,6 +183,15 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an open reply; with the panel closed it leaves the screen as before.
+        if (closeReplyPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         bean = new EvaluationBean();
         bind.setBean(bean);
@@ -205,6 +217,9 @@
             public void onHideShowClick(View v, int position) {
                 // Ignored while an edit is in flight.
                 if (bean.isLoading()) return;
+                // An open reply is cancelled, since the edit type and clickPosition change here and
+                // a later send would no longer go to the review the reply was started for.
+                closeReplyPanel();
                 // Edit type 0 toggles the hide state, and the request is sent right away.
                 bean.setEditType(0);
                 clickPosition = position;
@@ -313,10 +328,26 @@
             toast("请输入回复评论内容");
         } else {
             // Hides the panel and keyboard before sending; editEvaluation uses the edit type set
-            // by the last row click, which is 1 after onReplyClick.
-            bind.rlEvalReply.setVisibility(View.GONE);
-            AppUtil.hideInput(this);
+            // by the last row click, which is 1 after onReplyClick because any other row action
+            // closes the panel.
+            closeReplyPanel();
             editEvaluation();
         }
     }
+
+    /**
+     * 关闭回复面板
+     * <p>
+     * Hides the reply panel and the keyboard if the panel is open and returns whether it was. The
+     * typed text is kept, since replyEval closes the panel before sending it; onReplyClick clears
+     * the field whenever the panel opens again.
+     */
+    private boolean closeReplyPanel() {
+        if (bind.rlEvalReply.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bind.rlEvalReply.setVisibility(View.GONE);
+        AppUtil.hideInput(this);
+        return true;
+    }
 }
